The paper width and height fields on the printer settings screen can only be moved one unit per tap of their plus and minus buttons. Going from a 48 width to 72, or setting a label height of 150, takes dozens of taps. Holding a step button should move the value by ten at a time. It must stay within the limits the screen already enforces for typed input: width 1 to 300 and height 1 to 200, with no upper limit for print type 9. A normal tap should keep stepping by one.

Today the four paper step buttons, paperWidthAdd, paperWidthSubtract, paperHeightAdd and paperHeightSubtract, get only a click listener in bindViews. onClick hands them to QuantityStepper.increment or decrement on the matching edit, which probably moves the number by one. Nothing reacts to a long press. For a paper width range that the filter allows up to 300, stepping one at a time is slow. The connection spinner already jumps widths between 48 and 72 when the connection type changes, so users do deal with moves of that size.

The wanted behaviour is narrow. A long press on a step button moves its field by ten, and a short press keeps its current meaning. A long press must never produce text that the field would not accept from the keyboard. That matters because bindViews installs a NumberRangeFilter("1", "300") on the width edit and ("1", "200") on the height edit, except when the print type is 9. Filters also apply to text set from code. If a step overshoots the range and the filter refuses it, the result could be an unchanged or odd value. So the step should clamp itself to the same bounds.

To keep the clamp and the filter from drifting apart, I will give the two upper bounds named constants, MAX_PAPER_WIDTH at 300 and MAX_PAPER_HEIGHT at 200. The filter construction in bindViews will then build its strings from them with String.valueOf. The lower bound of 1 matches the filter's "1". The step size also gets a constant, LONG_STEP, so the comment, the code and any later tuning all point at one place. The existing literals produce the same filters, so typed input behaves exactly as before.

I will not touch QuantityStepper, which lives elsewhere and is shared. I will also not pass a step size through onClick. onClick is an override, and SettingsBaseFragment extends this class and probably relies on its click handling. Instead there is one View.OnLongClickListener field, created as an anonymous class in the same style as the other listeners in bindViews. It switches on the view id as onClick does and returns true, so the long press is consumed and the click does not also fire an extra step of one. For any other id it returns false, although only the four step buttons get it. I prefer a field over making the fragment itself implement the long-click interface. The base class or subclass might already care about that interface, and a private field keeps the feature fully inside this class.

The arithmetic lives in a small stepBy helper. It parses the current text with NumberParser.parseInt, which this file already uses for the same fields. It adds the signed delta, raises the result to 1 if it fell below, and caps it at the given maximum unless the print type is 9. Then it writes the number back with the same "" + value form that bindViews uses when loading the setting, and moves the cursor to the end of the text. The print type 9 exception mirrors the existing condition around the filters. Type 9 has no filter, so capping it would invent a limit the keyboard does not have.

Here is a first example. The width field shows 48, and the user holds paperWidthAdd. Under the present code the long press does nothing beyond whatever a click delivers after release, which is one step. Under the new code the field becomes 58, and a second hold gives 68. With 295 and a print type other than 9, a hold gives 300 rather than 305. For print type 9 the same hold gives 305.

Here is a second example, on the lower end. The height field shows 5, and the user holds paperHeightSubtract. The sum is -5, which the helper raises to 1. If the field is empty, parseInt probably yields 0, so a hold on an add button gives 10. A width hold down from 30 gives 20. That is inside the filter's range but below the 28 that validateInputs demands. This is deliberate: the step does not duplicate validation. Saving, previewing or testing still stops with the msgPaperWidth error and focuses the field, exactly as when the user types 20.

Nothing here writes to printerSetting directly. The comment above onClick says the step buttons only change the text fields. The values reach the setting only through applySettings after validateAndSave passes, so long-press stepping keeps that contract. The comment above onClick says the step buttons only change the text fields, which stays true. I will extend it to mention the long press, so a reader looking at onClick knows the second path exists. The file header comment also gets a sentence about it.

The filter comment in bindViews currently states the ranges as 1 to 300 and 1 to 200. Those numbers are still correct. I will reword it to point at the constants and note that long-press steps honour the same bounds, so the two uses stay linked in the reader's mind.

Registration goes right next to the existing setOnClickListener calls for each pair of buttons, in two spots of bindViews. They are in place before the edits are filled from the setting. That ordering does not matter, because a long press cannot happen during binding. No new imports are needed, since View, EditText and NumberParser are already imported.

A test should pin down several cases. It should check a long press on each of the four buttons moving by ten, and the cap at 300 for width and 200 for height when the print type is not 9. It should check that a print type 9 width keeps growing past 300, and that the floor of 1 holds for both fields. It should confirm that the listener returns true, so no extra single step is added, and that a plain click still moves by one. A last check is that a long-press value below 28 is still rejected by validateAndSave and never reaches printerSetting.

@@ -6,7 +6,8 @@
  * needs rootView to already hold the inflated layout; it finds the widgets and attaches listeners
  * that write each change straight into the shared printerSetting. Test, preview and save clicks
  * first call validateAndSave, which checks the fields and copies the edited text into the setting.
- * The enable switch also keeps per-printer flags and their total in posSettings.
+ * The enable switch also keeps per-printer flags and their total in posSettings. A long press on
+ * a paper step button moves the value by LONG_STEP, kept within the same range as typed input.
  */
 package com.dormevo.ixvovex.fragment;
 
@@ -68,6 +69,17 @@
 	 * per-printer flags and is recomputed whenever the enable switch changes.
 	 */
 	private static int wifiCount;
+	/**
+	 * Amount a long press on a paper step button moves its value by; a short press still steps
+	 * through QuantityStepper.
+	 */
+	private static final int LONG_STEP = 10;
+	/**
+	 * Upper bounds of the range filters on the paper edits; long-press steps stop at the same
+	 * limits so they never produce text the filter would refuse.
+	 */
+	private static final int MAX_PAPER_WIDTH = 300;
+	private static final int MAX_PAPER_HEIGHT = 200;
 	private SettingPrinterActivity activity;
 	private PrinterService printService;
 	private Order order;
@@ -348,9 +360,49 @@
 	}
 
 	/**
+	 * Long press on a paper step button moves the value by LONG_STEP instead of one. It returns
+	 * true so the press is consumed and no extra single step follows.
+	 */
+	private final View.OnLongClickListener stepLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			int id = v.getId();
+			if (id == R.id.paperWidthAdd) {
+				stepBy(paperWidthEdit, LONG_STEP, MAX_PAPER_WIDTH);
+			} else if (id == R.id.paperWidthSubtract) {
+				stepBy(paperWidthEdit, -LONG_STEP, MAX_PAPER_WIDTH);
+			} else if (id == R.id.paperHeightAdd) {
+				stepBy(paperHeightEdit, LONG_STEP, MAX_PAPER_HEIGHT);
+			} else if (id == R.id.paperHeightSubtract) {
+				stepBy(paperHeightEdit, -LONG_STEP, MAX_PAPER_HEIGHT);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Moves the number in the edit by delta and keeps it at 1 or more; the upper bound applies only
+	 * when the range filters are installed, that is for print types other than 9. Like the short
+	 * step it only changes the text, and validateInputs still rejects widths below 28.
+	 */
+	private void stepBy(EditText edit, int delta, int max) {
+		int value = NumberParser.parseInt(edit.getText().toString()) + delta;
+		if (value < 1) {
+			value = 1;
+		}
+		if (printerSetting.getPrintType() != 9 && value > max) {
+			value = max;
+		}
+		edit.setText("" + value);
+		edit.setSelection(edit.getText().length());
+	}
+
+	/**
 	 * Test, preview and save all go through validateAndSave first, so the setting holds the edited
 	 * text before it is printed, previewed or stored. The step buttons only change the text
-	 * fields.
+	 * fields; a long press on them is handled by stepLongClickListener.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -472,11 +524,15 @@
 		widthSubtractButton = rootView.findViewById(R.id.paperWidthSubtract);
 		widthAddButton.setOnClickListener(this);
 		widthSubtractButton.setOnClickListener(this);
+		widthAddButton.setOnLongClickListener(stepLongClickListener);
+		widthSubtractButton.setOnLongClickListener(stepLongClickListener);
 		paperHeightEdit = rootView.findViewById(R.id.printPaperHeight);
 		heightAddButton = rootView.findViewById(R.id.paperHeightAdd);
 		heightSubtractButton = rootView.findViewById(R.id.paperHeightSubtract);
 		heightAddButton.setOnClickListener(this);
 		heightSubtractButton.setOnClickListener(this);
+		heightAddButton.setOnLongClickListener(stepLongClickListener);
+		heightSubtractButton.setOnLongClickListener(stepLongClickListener);
 		previewButton = rootView.findViewById(R.id.btnPreview);
 		previewButton.setOnClickListener(this);
 		testConnectButton = rootView.findViewById(R.id.btnTestConnect);
@@ -613,11 +669,14 @@
 				}
 			}
 		});
-		// Print type 9 gets no range filter; other types limit typed width to 1 to 300 and height
-		// to 1 to 200. validateInputs still rejects widths below 28.
+		// Print type 9 gets no range filter; other types limit typed width to 1 to MAX_PAPER_WIDTH
+		// and height to 1 to MAX_PAPER_HEIGHT, the same bounds long-press steps stop at.
+		// validateInputs still rejects widths below 28.
 		if (printerSetting.getPrintType() != 9) {
-			paperWidthEdit.setFilters(new InputFilter[] { new NumberRangeFilter("1", "300") });
-			paperHeightEdit.setFilters(new InputFilter[] { new NumberRangeFilter("1", "200") });
+			paperWidthEdit.setFilters(new InputFilter[] {
+					new NumberRangeFilter("1", String.valueOf(MAX_PAPER_WIDTH)) });
+			paperHeightEdit.setFilters(new InputFilter[] {
+					new NumberRangeFilter("1", String.valueOf(MAX_PAPER_HEIGHT)) });
 		}
 		initialEdit = rootView.findViewById(R.id.commInitial);
 		cutEdit = rootView.findViewById(R.id.commCut);
